Photos taken with a camera often store their pixels sideways and record the intended turn only in an EXIF orientation tag. The crop screen ignores that tag, so such pictures appear lying on their side and get saved sideways. Pictures should be shown and cropped the way they are meant to be viewed.

Today `onCreate` loads the picture with `ImageUtils.getBitmap` straight from the path in `EXTRA_PATH`. That decodes the raw pixel grid and nothing else. A JPEG whose EXIF orientation says "rotate 90" therefore ends up in `mBitmap` lying on its side. The image view, the crop frame and the crop mapping in `save()` all work on that sideways bitmap. The user sees a rotated photo and gets back a PNG that is still rotated. Because PNG carries no orientation tag, the turn is lost for good.

Take a 4000×3000 photo tagged with a 90° turn. Today it shows as 4000 wide and 3000 high, and cropping the whole frame saves a 4000×3000 PNG. With the fix it shows upright, and the same full-frame crop saves a 3000×4000 PNG that looks like the photo in a gallery. Files with no tag, or with 0°, keep loading exactly as they do now.

The cleanest place to fix this is where the bitmap is loaded, not in `save()`. If `mBitmap` is upright from the start, the frame starts on the upright picture, the inverse of the image matrix maps into upright pixels, and the bounds check against `mBitmap`'s width and height stays correct. Rotating only at save time would mean rotating the crop rectangle as well, and the user would still see the picture sideways while choosing the frame. blankj's `ImageUtils` already offers `getRotateDegree` and `rotate`, so no new dependency is needed.

Edge cases matter here. `getRotateDegree` returns -1 when it cannot read the file, and it would throw on a null path. So I ask it for the turn only after `getBitmap` has produced a bitmap, and I rotate only when the turn is positive. A null or unreadable path still leaves `mBitmap` null, and `save()` just finishes as before. The rotation recycles the original sideways bitmap, since nothing else holds it. The class comment should say the picture is shown upright. A test should feed in a JPEG tagged with 90° and check that the saved PNG has its width and height swapped. The existing PNG-based round trip should keep its sizes.

@@ -21,8 +21,9 @@
 import loader.AdLoader;
 
 /**
- * Crops a picture: the picture (its path in EXTRA_PATH) under a crop frame, a title bar with back
- * and save. Save writes the framed part to a new PNG file and returns its path in EXTRA_PATH.
+ * Crops a picture: the picture (its path in EXTRA_PATH), turned upright as its EXIF orientation
+ * says, under a crop frame, a title bar with back and save. Save writes the framed part to a new
+ * PNG file and returns its path in EXTRA_PATH.
  */
 public class ImgEditActivity extends AppCompatActivity {
     public static final String EXTRA_PATH = "path";
@@ -33,7 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBitmap = ImageUtils.getBitmap(getIntent().getStringExtra(EXTRA_PATH));
+        mBitmap = loadUpright(getIntent().getStringExtra(EXTRA_PATH));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout titleBar = new LinearLayout(this);
@@ -87,4 +88,20 @@
         }
         finish();
     }
+
+    /**
+     * Loads the picture turned the way its EXIF orientation says it is meant to be seen, so the
+     * frame, the matrix and the saved part all work on what the user sees.
+     */
+    private static Bitmap loadUpright(String path) {
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree <= 0) {
+            return bitmap;
+        }
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+    }
 }
